The screen size, density, locale, carrier name and network code that requests carry are read once, while the SDK is prepared. If the player then rotates the device, switches language or changes network, later requests still describe the old state. The app needs a way to have these values read again and to learn which ones changed. It should also be able to choose, when building the helper, that this happens by itself on every configuration change. That choice is off by default, so existing integrations send what they send today. A helper replaced by a newer one must stop following the device.

The values that go out with requests sit in `mValues`, and its own comment says that only `prepareSDK` writes it. Most of what goes in there is fixed for the life of the process: the OS release, the model, the manufacturer, the package name. Five entries are different. The density, the resolution, the locale, the carrier name and the operator code under `MCC` all describe a state the user can change while the app is running, and nothing brings them up to date afterwards.

The resolution shows it best. `DEVICE_RES` is built as `widthPixels`, an "x", then `heightPixels`, and the comment beside it says it is the pixel size at prepare time. If the metrics say 1080 by 1920 during preparation, the entry is "1080x1920". Turn the device so that the metrics say 1920 by 1080 and the entry is still "1080x1920" an hour later. The locale behaves the same way: "en_US" at preparation stays "en_US" after the user switches to French.

Calling `prepareSDK` again does overwrite those entries, but it is the wrong tool. It adds the signal properties once more and calls `onPrepared` again, and a listener probably treats that callback as the start of the session. An app that only wants a fresh screen size should not have to restart preparation to get it.

So I separate the five changeable values from the fixed ones. A private `readDeviceValues` collects them into a fresh map, and `prepareSDK` puts that whole map into `mValues` at its start. The expressions are the ones used today, including the check for a missing `TelephonyManager`, which leaves the carrier and operator keys out. Preparation therefore stores the same strings under the same keys as before.

On top of that I add a public `refreshDeviceValues`. It reads the five again, stores them and returns the set of request keys whose value is now different. Returning the keys rather than a plain boolean costs almost nothing and lets an app react to a new locale while ignoring a rotation. With the example above, the call after both changes stores "1920x1080" and "fr_FR" and returns `DEVICE_RES` and `LOCALE`. A second call straight afterwards returns an empty set.

The other obvious route is to compute these values every time `getValue` is asked for them. That keeps them current without any new method, but it asks the telephony service and the resources again for every request, and it changes what every existing integration sends without anyone choosing it. A server may well group requests by resolution, so I would rather leave the present behaviour as the default and make the newer one a decision.

Leaving only a manual call would push work onto each app, because someone has to notice the rotation first. The platform already announces it through `ComponentCallbacks.onConfigurationChanged`, so the builder gets a `followDeviceChanges` switch. It is a plain `boolean` field, so it is false unless set, and the code that builds a helper today compiles and behaves as it does now. When it is on, `prepareSDK` registers a callback on the application context, and the callback just calls `refreshDeviceValues`.

Configuration changes cover rotation, density and language, but not every change of carrier. The carrier and operator are reread along with the rest when a callback arrives, and an app that cares about them sooner can call the refresh itself. I prefer that to a telephony listener, which brings its own lifecycle and possibly permissions for two fields. I say so in the builder method's comment, so that the switch does not promise more than it does.

A refresh before preparation needs a defined answer. If it stored its five values then, the map would be partly filled, with a resolution but no package name or version. I keep a `mPrepared` flag that `prepareSDK` sets only after everything else is in place and just before the listener is called, and until then the refresh returns an empty set and stores nothing. Setting it before the callback matters, because a listener may reasonably refresh from inside `onPrepared`.

Threads become a real concern here. Configuration callbacks arrive on the main thread, while requests are probably assembled on others, and a plain `HashMap` gives no promise when one thread writes as another reads. I wrap it with `Collections.synchronizedMap`, which still accepts the null that `ENGINE_VERSION` may hold; a `ConcurrentHashMap` would throw on it. The type argument is spelled out on the inner `HashMap` so that it also compiles at an older Java language level. The refresh holds the map's lock while it compares and stores, so two refreshes cannot report the same change twice.

The comparison uses what `getValue` returns before and after each store, not the raw map entries. What counts as a change is what a request would carry, and a null and an empty carrier name most likely look alike there. When the `TelephonyManager` is missing during a refresh, its two keys are not in the fresh map, so the stored ones are left alone and not reported.

Registration has a cost in lifetime. A registered callback is held by the application, and through it the helper and its context. `build` replaces `sInstance` every time, so without care each rebuilt helper would leave one more listener behind. `build` now tells the previous helper to unregister, and the comment there says so. The earlier helper still answers whoever holds it, and a manual refresh on it still works. Registration is also skipped when a helper is no longer the shared one or is already registered, so preparing twice does not add a second callback.

I leave `PreparationListener` untouched. The class that drives the SDK implements it with a single `onPrepared`, and another method on the interface would break that implementation. One thing still has to be checked: the metrics come from `mContext`, and if an integration passes an activity that is later destroyed, its resources may lag behind the application's. I keep that source because preparation uses it today, and switching it could change the reported size.

A test should pin down that a refresh before `prepareSDK` returns an empty set and leaves `DEVICE_RES` empty; that after preparation with 1080 by 1920 and a change to 1920 by 1080 it returns exactly `DEVICE_RES` and `getValue` gives "1920x1080"; and that an immediate second refresh returns nothing. For the switch, it should check that no callback is registered by default, that exactly one is registered when it is on even if `prepareSDK` runs twice, and that building another helper unregisters it.

@@ -8,8 +8,10 @@
  */
 package com.greedygame.android.core.helper;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -24,13 +26,17 @@
 import com.greedygame.android.core.reporting.signals.SignalsManager;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
- * The game's and the device's values that the requests carry, read once when the SDK is prepared.
+ * The game's and the device's values that the requests carry, read when the SDK is prepared. Those
+ * that can change while the app runs are read again by refreshDeviceValues.
  * The game id, the SDK version and its build number are the host app's string resources
  * greedygame_profile, greedygame_sdk_version and greedygame_jenkins_build.
  */
@@ -53,15 +59,34 @@
     private final AdOptions mAdOptions;
     private final ISignalManager mSignalManager;
     /**
-     * Written only by prepareSDK and read through getValue; its keys are RequestConstants names.
-     */
-    private final Map<String, String> mValues = new HashMap<>();
+     * Written by prepareSDK and refreshDeviceValues and read through getValue; its keys are
+     * RequestConstants names. Synchronized because a refresh can come while another thread reads.
+     */
+    private final Map<String, String> mValues = Collections.synchronizedMap(new HashMap<String, String>());
+    private final boolean mFollowsDevice;
+    private final ComponentCallbacks mDeviceCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshDeviceValues();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The values are few and still needed, so there is nothing to give back.
+        }
+    };
+    /**
+     * Set once prepareSDK has filled the map; until then a refresh does nothing.
+     */
+    private volatile boolean mPrepared;
+    private boolean mRegistered;
 
     private SDKHelper(Builder builder) {
         mContext = builder.mContext;
         mSharedPrefHelper = builder.mSharedPrefHelper;
         mAdOptions = builder.mAdOptions;
         mSignalManager = builder.mSignalManager;
+        mFollowsDevice = builder.mFollowsDevice;
     }
 
     public static SDKHelper getInstance() {
@@ -103,15 +128,11 @@
      * Reads the device values, hands the ids to the signals, then calls the listener back.
      */
     public void prepareSDK(PreparationListener listener) {
-        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        mValues.putAll(readDeviceValues());
         mValues.put(RequestConstants.DEVICE_OS, Build.VERSION.RELEASE);
         mValues.put(RequestConstants.DEVICE_MODEL, Build.MODEL);
         mValues.put(RequestConstants.DEVICE_MANUFACTURER, Build.MANUFACTURER);
         mValues.put(RequestConstants.BUNDLE, mContext.getPackageName());
-        mValues.put(RequestConstants.SCREEN_DENSITY, String.valueOf(metrics.densityDpi));
-        // Pixel size at prepare time, width first: a 1080 by 1920 screen gives "1080x1920".
-        mValues.put(RequestConstants.DEVICE_RES, metrics.widthPixels + "x" + metrics.heightPixels);
-        mValues.put(RequestConstants.LOCALE, Locale.getDefault().toString());
         mValues.put(RequestConstants.ENGINE_VERSION, engineVersion);
         mValues.put(RequestConstants.ISRC, RequestConstants.ISRC_VALUE);
         mValues.put(RequestConstants.SDK_N, getHostString("greedygame_jenkins_build"));
@@ -119,13 +140,6 @@
         mValues.put(RequestConstants.ADMOB_ENABLED, String.valueOf(mAdOptions.isAdmobEnabled));
         mValues.put(RequestConstants.FACEBOOK_ENABLED, String.valueOf(mAdOptions.isFacebookEnabled));
         mValues.put(RequestConstants.MOPUB_ENABLED, String.valueOf(mAdOptions.isMopubEnabled));
-        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a TelephonyManager the carrier and MCC keys stay absent and read as "".
-        // getNetworkOperator gives the MCC followed by the MNC.
-        if (telephony != null) {
-            mValues.put(RequestConstants.CARRIER_NAME, telephony.getNetworkOperatorName());
-            mValues.put(RequestConstants.MCC, telephony.getNetworkOperator());
-        }
         try {
             mValues.put(RequestConstants.APP_VERSION, mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
@@ -153,9 +167,77 @@
         mSignalManager.addProperty(SignalsManager.Property.GAME_ID, SignalValue.create(getGameId()));
         mSignalManager.addProperty(SignalsManager.Property.AI5, SignalValue.create(getValue(RequestConstants.AI5)));
         mSignalManager.addProperty(SignalsManager.Property.ADV_ID, SignalValue.create(getValue(RequestConstants.ADVERTISER_ID)));
+        // Set before the listener is called, so that it can already ask for a refresh.
+        mPrepared = true;
+        startFollowingDevice();
         // The listener is called once, after all of the above; there is no failure callback, so an
         // exception above means it is never called.
         listener.onPrepared();
+    }
+
+    /**
+     * Reads again the values that can change while the app runs: screen density and size, locale,
+     * carrier name and MCC. The signals and the preparation listener are not involved.
+     *
+     * @return the request keys whose value is now a different one; empty when nothing changed or
+     * when prepareSDK has not run yet
+     */
+    public Set<String> refreshDeviceValues() {
+        // Storing these before prepareSDK would leave the map half filled.
+        if (!mPrepared) {
+            return Collections.emptySet();
+        }
+        Map<String, String> current = readDeviceValues();
+        Set<String> changed = new HashSet<>();
+        // Held over the whole comparison, so that two refreshes do not report the same change.
+        synchronized (mValues) {
+            for (Map.Entry<String, String> entry : current.entrySet()) {
+                String key = entry.getKey();
+                // Compared as getValue gives them, since that is what a request carries.
+                String before = getValue(key);
+                mValues.put(key, entry.getValue());
+                if (!before.equals(getValue(key))) {
+                    changed.add(key);
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The values that can change while the app runs, as they are now.
+     */
+    private Map<String, String> readDeviceValues() {
+        Map<String, String> values = new HashMap<>();
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        values.put(RequestConstants.SCREEN_DENSITY, String.valueOf(metrics.densityDpi));
+        // Current pixel size, width first: a 1080 by 1920 screen gives "1080x1920".
+        values.put(RequestConstants.DEVICE_RES, metrics.widthPixels + "x" + metrics.heightPixels);
+        values.put(RequestConstants.LOCALE, Locale.getDefault().toString());
+        TelephonyManager telephony = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Without a TelephonyManager the carrier and MCC keys are left out, so what is stored
+        // under them, if anything, stays. getNetworkOperator gives the MCC followed by the MNC.
+        if (telephony != null) {
+            values.put(RequestConstants.CARRIER_NAME, telephony.getNetworkOperatorName());
+            values.put(RequestConstants.MCC, telephony.getNetworkOperator());
+        }
+        return values;
+    }
+
+    private synchronized void startFollowingDevice() {
+        // A second prepareSDK must not register twice, and a replaced helper not at all.
+        if (!mFollowsDevice || mRegistered || sInstance != this) {
+            return;
+        }
+        mContext.getApplicationContext().registerComponentCallbacks(mDeviceCallbacks);
+        mRegistered = true;
+    }
+
+    private synchronized void stopFollowingDevice() {
+        if (mRegistered) {
+            mContext.getApplicationContext().unregisterComponentCallbacks(mDeviceCallbacks);
+            mRegistered = false;
+        }
     }
 
     private String getHostString(String name) {
@@ -178,6 +260,7 @@
         private SharedPrefHelper mSharedPrefHelper;
         private AdOptions mAdOptions;
         private ISignalManager mSignalManager;
+        private boolean mFollowsDevice;
 
         public Builder(Context context) {
             mContext = context;
@@ -195,6 +278,16 @@
 
         public Builder signalManager(ISignalManager signalManager) {
             mSignalManager = signalManager;
+            return this;
+        }
+
+        /**
+         * Whether the device values are refreshed on every configuration change once prepareSDK
+         * has run; off by default. A change of carrier alone is no configuration change and needs
+         * a call to {@link SDKHelper#refreshDeviceValues()}.
+         */
+        public Builder followDeviceChanges(boolean followDeviceChanges) {
+            mFollowsDevice = followDeviceChanges;
             return this;
         }
 
@@ -202,9 +295,13 @@
          * The SDKHelper built last is the one {@link SDKHelper#getInstance()} gives.
          */
         public SDKHelper build() {
+            SDKHelper previous = sInstance;
             // Earlier instances stay usable by whoever holds them, but getInstance and UrlHelper
-            // see only this one.
+            // see only this one, and the earlier ones no longer follow configuration changes.
             sInstance = new SDKHelper(this);
+            if (previous != null) {
+                previous.stopFollowingDevice();
+            }
             return sInstance;
         }
     }
